This latency event can only be built with the CUSTOM analytics type. A constructor that takes an explicit type already exists, but it is private, so callers who need to report this event under another analytics category cannot. Please let callers choose the analytics type while keeping the existing two-argument form as the CUSTOM default. If a chosen type has no matching EventType, the event quietly reports CUSTOM. Callers also need a way to tell when that fallback happens, and a way to read the type they supplied.

The class holds three final fields: the enum identifier, the latency payload and an AnalyticsEventType. Equality and hashing already cover all three. The type is also converted to an EventType in getPayload. Yet the only public constructor forwards to the three-argument constructor with AnalyticsEventType.CUSTOM, and that three-argument constructor is private. So the type field is fully modelled, but from outside the class it can only ever be CUSTOM. The comment on the two-argument constructor says as much: it calls itself the only public entry point and says it fixes the type to CUSTOM.

The most direct fix is to make the existing three-argument constructor public. It already checks all three arguments for null in a fixed order, identifier, payload, type, so the first null is the one reported. That validation is exactly what a public entry point needs. Opening it up keeps behaviour identical for every current caller, because the two-argument constructor still delegates to it with CUSTOM.

I prefer this to writing a second, separate constructor or a factory on the companion. A new path would duplicate the null checks and leave the private constructor as a dead twin. The companion is built from a byte-marker constructor and seems to be stateless, so I would rather not route a new feature through it. Keeping one validated constructor means there is one definition of what a valid event is.

Once callers can choose the type, the conversion in getPayload matters more. Today it calls EventType.valueOf on the type's toString inside a try, and any exception turns into EventType.CUSTOM. With CUSTOM as the only possible input, that fallback is mostly theoretical. With arbitrary input, a caller can pass a type whose constant name has no counterpart in EventType and silently get CUSTOM back. The event would then be reported under a category the caller never asked for, and nothing would say so.

I keep the fallback itself. Changing getPayload to throw or return null would alter what existing consumers get, and the interface method probably promises a non-null EventType. Instead I pull the conversion into a private static helper that returns null when valueOf fails. getPayload maps null to CUSTOM, which gives exactly today's result. A new public method, hasMappedEventType, returns whether the helper found a match. A caller can check that right after construction, or in a test, without catching exceptions or comparing against CUSTOM, which would be ambiguous when CUSTOM was the intended type.

I also add getAnalyticsEventType, which returns the stored type unchanged. Without it the supplied type can only be seen through toString or through equality, and getPayload shows only the translated value. Once the two can differ, the raw value has to be readable. I name it after the type rather than calling it getEventType, so it cannot be confused with the EventType that getPayload returns.

Two examples. First, a caller uses the two-argument constructor with some identifier and payload. Today the type is CUSTOM and getPayload converts it by name. Since EventType has a CUSTOM constant and enum toString is probably the constant name, the match succeeds and the result is EventType.CUSTOM. After the change the result is the same, getAnalyticsEventType returns AnalyticsEventType.CUSTOM, and hasMappedEventType returns true. Second, a caller uses the now-public constructor with a type whose name is missing from EventType. That case cannot be built today at all. Afterwards getPayload returns EventType.CUSTOM as the existing fallback would, hasMappedEventType returns false, and getAnalyticsEventType returns the type as given.

Edge cases. A null type is still rejected up front by Intrinsics.checkNotNullParameter with the name "eventType", so the helper never sees null in practice. The helper still catches any exception, just as the old code did, so a toString that throws degrades to CUSTOM rather than escaping. Two events that differ only in type were already unequal under equals and hashCode, since both fold in the type. That path simply becomes reachable from outside. toString already prints the type, so nothing there needs to change.

Several comments become false and have to be fixed. The file header speaks of "the stored CUSTOM type". The two-argument constructor calls itself the only public entry point. The inline comment in getPayload describes valueOf failing and yielding CUSTOM, and that logic moves into the helper. I rewrite each so it describes the new behaviour: the header says the type is CUSTOM unless the caller chooses another; the default constructor keeps the CUSTOM default; the helper documents the null return; and getPayload notes that an unmatched type still yields CUSTOM. The public constructor's doc keeps the note about null-check order and adds what happens with an unmatched type.

Nothing else in the program appears to depend on the three-argument constructor being private. Making a constructor public is source and binary compatible for anything that already compiles. The two-argument signature, getName, getSchema, getPayload, equals, hashCode, toString and the Companion field all keep their behaviour.

A test should pin down several things. The two-argument constructor should give AnalyticsEventType.CUSTOM from getAnalyticsEventType, EventType.CUSTOM from getPayload, and true from hasMappedEventType. For every AnalyticsEventType constant that shares a name with an EventType constant, the three-argument constructor should yield that EventType, and hasMappedEventType should be true. If AnalyticsEventType has a constant with no EventType counterpart, the test should assert the CUSTOM fallback together with hasMappedEventType returning false. The test should also check that a null type is reported as "eventType" only when the identifier and payload are non-null. Finally, two events that differ only in type should compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes an analytics event that carries a latency payload. The enum identifier gives the name,
- * getSchema returns the UslLatencyPayload supplied at construction, and the stored CUSTOM type is
- * converted to an EventType. All three fields are final and non-null once built, and equality and
- * hashing cover them in the order identifier, payload, type.
+ * getSchema returns the UslLatencyPayload supplied at construction, and the stored analytics type,
+ * CUSTOM unless the caller chooses another, is converted to an EventType. All three fields are final
+ * and non-null once built, and equality and hashing cover them in the order identifier, payload, type.
  */
 package unnamed;
 
@@ -26,10 +26,14 @@
     private final UslLatencyPayload payload;
 
     /**
+     * Builds an event with an explicit analytics type. A type whose constant name has no
+     * counterpart in EventType is kept as given, but getPayload reports it as CUSTOM; callers can
+     * detect that case with hasMappedEventType.
+     *
      * Arguments are checked in the order identifier, payload, type, so the first null among them
      * is the one reported.
      */
-    private CctOriginValidationSucceededEvent(CctOriginValidationSucceededEnum eventUUID,
+    public CctOriginValidationSucceededEvent(CctOriginValidationSucceededEnum eventUUID,
                                               UslLatencyPayload payload, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -40,7 +44,7 @@
     }
 
     public CctOriginValidationSucceededEvent(CctOriginValidationSucceededEnum eventUuid, UslLatencyPayload payload) {
-        // The only public entry point, which fixes the analytics type to CUSTOM.
+        // Keeps the long-standing default of a CUSTOM analytics type.
         this(eventUuid, payload, AnalyticsEventType.CUSTOM);
     }
 
@@ -51,12 +55,35 @@
 
     @Override
     public final EventType getPayload() {
+        EventType mapped = mapEventType(eventType);
+        // An unmatched type yields CUSTOM instead of propagating an exception.
+        return mapped != null ? mapped : EventType.CUSTOM;
+    }
+
+    /**
+     * Returns the analytics type given at construction, before any translation to EventType.
+     */
+    public final AnalyticsEventType getAnalyticsEventType() {
+        return eventType;
+    }
+
+    /**
+     * Tells whether the analytics type has an EventType with the same constant name, that is,
+     * whether getPayload reports the chosen type rather than falling back to CUSTOM.
+     */
+    public final boolean hasMappedEventType() {
+        return mapEventType(eventType) != null;
+    }
+
+    /**
+     * Translates the type by constant name; an unmatched name makes valueOf throw, and any
+     * exception yields null so that each caller decides how to fall back.
+     */
+    private static EventType mapEventType(AnalyticsEventType type) {
         try {
-            // Translates the type by constant name; an unmatched name makes valueOf throw, and any
-            // exception yields CUSTOM instead of propagating.
-            return EventType.valueOf(eventType.toString());
+            return EventType.valueOf(type.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
